Joining the device's Wi-Fi network is slower and less tidy than it needs to be. If the "IP assigned" broadcast comes in before the background thread has started waiting, the wake-up is lost and the task sits out the full 15-second wait. Polling wakes only once a second. A successful connection does not end the task straight away: it runs its remaining retry passes first. Cancelling during polling leaves enabled the network the task itself turned on. I want the connect cycle to react to broadcasts reliably and to stop on the first success. On cancellation, it should disable any network it enabled. The overall time limits stay as they are today.

Today doInBackground finds or adds a network id for the SSID and then runs an outer while loop that a post-decremented retries counter limits to three passes. In each pass, if the device is not already on the SSID, it enables the network and calls wifiLockObject.wait(15000). Then a do-while polls with checkCount running from 20 down to 0, 21 checks in all, with a Thread.sleep(1000) after each. When both WifiInfo and DhcpInfo show a nonzero IP and the SSID matches, it sets connectingToDeviceNetworkSuccess. When the IP belongs to another network, it re-enables the expected one at counts 20, 15, 10, 5 and 0.

The hand-off between WifiBr and the background thread is a bare notify with no state behind it. WifiBr calls wifiLockObject.notify() when a NETWORK_STATE_CHANGED broadcast shows a nonzero DHCP address. The comment on that call says a notify only matters while the thread is inside the 15 s wait. The background thread enables the network first and takes the lock afterwards. A broadcast that arrives between those two steps is therefore dropped, and the thread waits the full 15 seconds for a connection it already has. The poll loop never uses the lock at all. It sleeps a fixed second no matter what WifiBr sees.

The second weakness is the exit on success. The break inside the success branch leaves only the do-while. The comment there admits that the retries test still runs, so with retries left the outer loop goes round again. It finds the SSID current, skips the enable, polls once, succeeds, and breaks again until retries reaches 0. That costs little time, but it is needless work, and the control flow is hard to follow.

The third weakness is cancellation. The network is disabled only in the finally block around the 15 s wait. If the task is cancelled during the 21 polls, the loops simply end, and the network that this task enabled, or re-enabled from inside the poll, stays enabled. This path is reached only when the task is cancelled while polling.

The direct fix for the lost wake-up is a flag guarded by wifiLockObject. I add a boolean ipAssigned field. WifiBr sets it under the lock and then calls notifyAll. The waiting side checks it in a loop, so a report made while nobody waits is kept rather than lost, and a spurious wake-up cannot end the wait early. I put the waiting in one private method, waitForIpAssigned(timeoutMs), because it is needed in two places: the post-enable wait and the pause between polls. The method tracks a deadline, loops while the flag is clear and the task is not cancelled, and returns whether an IP was reported. It clears the flag as it returns, so each report is consumed once. The background thread also clears the flag under the lock just before it calls enableNetwork. That way a report left over from before the enable cannot cut the 15 s wait short, but a report that comes between the enable and the wait still counts.

One alternative the code suggests is to keep the plain wait and only swap notify for notifyAll. That does not help: with no state, a notify that arrives early is still gone. Another alternative is to have WifiBr wake the thread only when the expected SSID is current. I reject it. Today an IP on the wrong network also wakes the thread, which lets the poll re-enable the expected network at once instead of after 15 seconds. I keep that behaviour.

With the poll pause now able to end early, a count-based window no longer works. A run of broadcasts could use up 21 counts in well under 21 seconds. So polling becomes time-based. A pollDeadline is set POLL_WINDOW_MS, 21000 ms, ahead. Each pass waits at most min(POLL_INTERVAL_MS, remaining) through waitForIpAssigned, and the loop breaks once remaining is zero or less. The re-enable on a wrong network moves from checkCount % 5 to a timestamp. It fires on the first wrong-network poll of the window, because lastReEnableTime starts at -1, and then no more often than every ENABLE_NETWORK_INTERVAL_MS, 5000 ms. That roughly matches the old 0, 5, 10, 15, 20 s pattern, with the timing now counted from the first wrong-network sighting. The old int constant is private, so replacing it with a millisecond one affects nothing outside the class. The long class comment and the constant's own javadoc must be rewritten to match.

The outer loop becomes a for loop over attempt from 1 to MAX_CONNECT_ATTEMPTS, which is 3. It continues only while connectingToDeviceNetworkSuccess is false and the task is not cancelled. This keeps the three passes that retries = 2 gave, and it ends the task on the first success. The 15 s limit becomes IP_WAIT_TIMEOUT_MS. I log the attempt number, which makes the retries readable in logcat.

For cancellation, each attempt keeps a local enabledByTask flag. It is set when the attempt calls enableNetwork and again when the poll re-enables the network. After polling, if the task is cancelled, enabledByTask is true and the attempt did not succeed, the network is disabled, with the same log text as before. The success check matters here. Without it, a cancel that lands right after a successful connection would tear down the network the caller wanted. The old code did not disable in that case either, because the retries test saw isCancelled() and broke out. If the device was already on the SSID when the attempt began, enabledByTask stays false and a cancel leaves the network alone. That also matches the old behaviour, since the disable only lived in the wait path. A cancel(true) during the 15 s wait now causes waitForIpAssigned to return. The poll loop's while (!isCancelled()) is then false at once, so the network is still disabled and the attempt loop still ends. A cancel(true) interrupt is caught inside the wait loop, as before, and the loop's isCancelled() test then ends it.

Here is an example. Suppose the access point hands out an address so quickly that WifiBr's broadcast fires before the background thread reaches the synchronized block. Under the present lines the notify goes nowhere, wait(15000) times out, and the first poll succeeds. Two more quick passes follow, then the 3 s pause, so the total is about 18 s. Under the new lines ipAssigned is already true, waitForIpAssigned returns at once, and the first poll succeeds. The loop ends, and after the 3 s pause the total is about 3 s. Suppose instead the SSID never comes up. The old bound is three times (15 s plus about 21 s), plus 3 s. The new bound is three times (15 s plus 21 s), plus 3 s. The worst case stays about the same.

Some things stay as they are. The Listener interface and onFinish(boolean) are unchanged, so the anonymous listener in the activity and the task the test builds from the application context both keep compiling. The -1 guard, the add-and-save of an open network, and the getAddedNetworkId lookup before the re-enable all stay, as does the 3 s settling pause on every exit path. The IP check moves into a small static hasAssignedIp(WifiManager) helper that tests the same four conditions in the same order, and the poll's logging keeps its texts.

A test should pin down three things. First, an IP broadcast delivered before the wait begins must still end the wait right away. Second, a successful first poll must finish the task without further enableNetwork calls. Third, cancelling during the polling phase after the task enabled the network must lead to disableNetwork with that id, while cancelling when the device was already on the SSID must not.

@@ -1,9 +1,10 @@
 /*
  * Joins the device to a given Wi-Fi SSID in the background and reports success or failure to a
  * Listener. doInBackground finds or adds a saved network for the SSID, enables it and waits on
- * wifiLockObject. WifiBr notifies that lock when a broadcast shows an assigned IP. The task then
- * polls once a second for an IP on the expected SSID, re-enabling the network every few polls and
- * repeating the whole cycle a limited number of times.
+ * wifiLockObject until WifiBr records a broadcast with an assigned IP or 15 s pass. The task then
+ * polls for up to 21 s for an IP on the expected SSID, waking once a second or earlier on a
+ * broadcast and re-enabling the network at most every 5 s, and repeats the cycle up to three
+ * times. It stops as soon as the expected SSID has an IP.
  */
 package com.evritra.dgscale;
 
@@ -26,16 +27,30 @@
     private static final int RUN_CONNECT_TO_CAMERA_TASK_SUCCESS = 0;
     private static final int CONNECT_TO_NETWORK_FAILED = 1;
     /**
-     * While the device is on a different network, the expected network is re-enabled whenever
-     * checkCount is a multiple of 5, that is, at counts 20, 15, 10, 5 and 0.
-     */
-    private static final int ENABLE_NETWORK_INTERVAL = 5;
+     * While the device holds an IP on a different network, the expected network is re-enabled on
+     * the first such poll of a window and then at most once per this many milliseconds.
+     */
+    private static final long ENABLE_NETWORK_INTERVAL_MS = 5000;
+    /** Number of enable, wait and poll cycles before the task gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** How long to wait for an assigned IP after enabling the network. */
+    private static final long IP_WAIT_TIMEOUT_MS = 15000;
+    /** Length of the polling window that follows each wait. */
+    private static final long POLL_WINDOW_MS = 21000;
+    /** Longest pause between two polls when no broadcast arrives. */
+    private static final long POLL_INTERVAL_MS = 1000;
     private WifiBr br;
     /**
      * Monitor shared by the background thread, which waits on it, and by WifiBr on the main
      * thread, which notifies it.
      */
     private Object wifiLockObject = new Object();
+    /**
+     * Set by WifiBr when a broadcast shows an assigned IP and consumed by the background thread.
+     * Guarded by wifiLockObject, so a report made while the thread is not waiting is kept instead
+     * of lost.
+     */
+    private boolean ipAssigned = false;
     String TAG = ConnectWifiTask.class.getSimpleName();
 
     public interface Listener{
@@ -112,48 +127,40 @@
         // final pause.
         if (networkId > -1) {
 
-            // Allows three passes of the outer loop: the post-decrement test sees 2, then 1, then
-            // 0, and breaks on 0.
-            int retries = 2;
-            while (!isCancelled()) {
+            // Each attempt enables the network if needed, waits for an IP and then polls; the loop
+            // ends on the first success, on cancellation or after MAX_CONNECT_ATTEMPTS attempts.
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS
+                    && !connectingToDeviceNetworkSuccess && !isCancelled(); attempt++) {
+                Log.d(TAG, "Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " to: " + ssid);
                 // disconnect and re-connect to specified network
-                int checkCount = 20;
+                boolean enabledByTask = false;
                 if (!NetworkHelper.isConnectingToSsid(wifiManager, ssid)) {
+                    // Forget IP reports from before this enable, so the wait below only ends
+                    // early for an IP reported after it.
+                    synchronized (wifiLockObject) {
+                        ipAssigned = false;
+                    }
                     // re-enable network
                     boolean enableNetworkSuccess = NetworkHelper.enableNetwork(wifiManager, networkId);
+                    enabledByTask = true;
                     Log.d(TAG, "Enable device network done, success: " + enableNetworkSuccess);
                     Log.d(TAG, ">>> current connection ip: " + (wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getIpAddress() : ""));
 
-                    // wait for connection success or timeout
-                    synchronized (wifiLockObject) {
-                        try {
-                            // Waits up to 15 s for WifiBr's notify. Whether it times out or is
-                            // notified, the code falls through to polling. An interrupt from
-                            // cancel(true) reaches the finally block, where the cancelled check
-                            // disables the network and leaves the outer loop.
-                            wifiLockObject.wait(15000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (isCancelled()) {
-                                Log.d(TAG, "connectToGunWifi is cancelled, disable network: " + networkId);
-                                wifiManager.disableNetwork(networkId);
-                                break;
-                            }
-                        }
-                    }
+                    // wait for connection success or timeout; either way polling follows unless
+                    // the task is cancelled
+                    boolean ipReported = waitForIpAssigned(IP_WAIT_TIMEOUT_MS);
+                    Log.d(TAG, "Wait for device network ip done, reported: " + ipReported);
                 } else {
                     Log.d(TAG, "connectToGunWifi, app already connected to selected SSID");
                 }
 
-                do {
+                long pollDeadline = System.currentTimeMillis() + POLL_WINDOW_MS;
+                long lastReEnableTime = -1;
+                while (!isCancelled()) {
 
                     // Both WifiInfo and DhcpInfo must report a nonzero IP before the SSID is
                     // checked.
-                    if (wifiManager.getConnectionInfo() != null
-                            && wifiManager.getConnectionInfo().getIpAddress() != 0
-                            && wifiManager.getDhcpInfo() != null
-                            && wifiManager.getDhcpInfo().ipAddress != 0) {
+                    if (hasAssignedIp(wifiManager)) {
                         Log.d(TAG, "IP:" + NetworkHelper.getCurrentIpAddress(wifiManager));
                         // Logs the DHCP server address by masking out each of its four bytes, most
                         // significant first.
@@ -164,34 +171,34 @@
 
                         if (NetworkHelper.isConnectingToSsid(wifiManager, ssid)) {
                             connectingToDeviceNetworkSuccess = true;
-                            // This break leaves only the polling loop; the retries test below
-                            // still runs. With retries left, the outer loop repeats, finds the
-                            // SSID already current, skips enabling, and succeeds on its first
-                            // poll.
+                            // Leaves the polling loop; the attempt loop then stops on the success.
                             break;
                         } else {
-                            if (checkCount % ENABLE_NETWORK_INTERVAL == 0) {
+                            long now = System.currentTimeMillis();
+                            if (lastReEnableTime < 0 || now - lastReEnableTime >= ENABLE_NETWORK_INTERVAL_MS) {
+                                lastReEnableTime = now;
                                 // re-enable network
                                 networkId = NetworkHelper.getAddedNetworkId(MyApplication.getInstance().getApplicationContext(), ssid);
                                 Log.d(TAG, "Connected to a normal network -> re-enable expected network: " + ssid + ", id: " + networkId);
                                 boolean enableNetworkSuccess = NetworkHelper.enableNetwork(wifiManager, networkId, false);
                                 Log.d(TAG, "re-enableNetwork: " + networkId + " : " + enableNetworkSuccess);
+                                enabledByTask = true;
                             }
                         }
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (checkCount-- > 0 && !isCancelled());
-
-                // Empty branch: with retries left and the task not cancelled, the outer loop
-                // repeats and re-enables the network if the SSID is not current.
-                if (retries-->0 && !isCancelled()) {
-                    // disable and re-connect again
-                } else {
-                    break;
+                    long remaining = pollDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Pauses up to POLL_INTERVAL_MS, but wakes early when WifiBr reports an IP.
+                    waitForIpAssigned(Math.min(POLL_INTERVAL_MS, remaining));
+                }
+
+                // A network this attempt enabled is given up again when the task is cancelled
+                // before it connected.
+                if (isCancelled() && enabledByTask && !connectingToDeviceNetworkSuccess) {
+                    Log.d(TAG, "connectToGunWifi is cancelled, disable network: " + networkId);
+                    wifiManager.disableNetwork(networkId);
                 }
             }
         }
@@ -208,6 +215,42 @@
         return connectingToDeviceNetworkSuccess;
     }
 
+    /**
+     * Waits on wifiLockObject until WifiBr has reported an assigned IP, timeoutMs has passed or
+     * the task is cancelled, and returns whether an IP was reported. The report is consumed, so
+     * the next call waits for a new one. A report made before the call starts ends it at once.
+     */
+    private boolean waitForIpAssigned(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (wifiLockObject) {
+            while (!ipAssigned && !isCancelled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // cancel(true) interrupts this wait; the loop test then sees isCancelled().
+                    wifiLockObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean reported = ipAssigned;
+            ipAssigned = false;
+            return reported;
+        }
+    }
+
+    /**
+     * True when both WifiInfo and DhcpInfo report a nonzero IP.
+     */
+    private static boolean hasAssignedIp(WifiManager wifiManager) {
+        return wifiManager.getConnectionInfo() != null
+                && wifiManager.getConnectionInfo().getIpAddress() != 0
+                && wifiManager.getDhcpInfo() != null
+                && wifiManager.getDhcpInfo().ipAddress != 0;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -218,12 +261,13 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null && wifiManager.getDhcpInfo() != null) {
                 Log.d(TAG, "Current wifi: " + wifiManager.getConnectionInfo().getSSID() + ", Ip address: " + NetworkHelper.getCurrentIpAddress(wifiManager));
-                // Only a broadcast with a nonzero DHCP address wakes the waiter. notify wakes a
-                // thread only while it is inside the 15 s wait, so a notify at any other time has
-                // no effect.
+                // Only a broadcast with a nonzero DHCP address counts. The flag keeps the report
+                // until the background thread consumes it, so a broadcast that arrives while the
+                // thread is not waiting still ends its next wait at once.
                 if (wifiManager.getDhcpInfo().ipAddress != 0) {
                     synchronized (wifiLockObject) {
-                        wifiLockObject.notify();
+                        ipAssigned = true;
+                        wifiLockObject.notifyAll();
                     }
                 }
             }
